Callers can only ask whether a screen-transition ad is playing right now, through a plain yes/no. They cannot tell which ad unit is on screen, whether it is an app-open or an interstitial unit, or how long it has been showing. Code that wants to hold back another ad, or decide based on how long the current one has been up, has no way to find out. The handler should also expose the name and mediation type of the unit being shown and how long it has been displayed. When nothing is playing, these should read as empty, and what callers see today should stay unchanged.

The singleton holds one piece of state, `isAdPlaying`. In `onAdDisplayed` it sets the flag to true once the ad's unit id resolves to an `AdUnit` through `getAdUnitForAdUnitId`. In `onAdHidden` it sets it back to false under the same condition. `getIsPlacementPlaying` is the only window onto that state. The handler already has the resolved `adUnitObj` in hand at both points, with its name and its mediation ad type. It uses them for its own branching, then discards them. Anything a caller might want beyond "something is playing" is lost at the end of each callback.

The information is cheap to keep. I plan three more fields that are written exactly where the flag is written. `playingAdUnitName` takes `adUnitObj.getName()`, which is the same value the hide path hands to `getBids`. `playingMediationAdType` takes `adUnitObj.getMediationAdType()`, the same value compared against 4 and 1. `adDisplayedAtMillis` takes a timestamp. On hide, all three return to their empty values next to `isAdPlaying = false`.

Because the new fields are updated on the same lines as the flag, they can never disagree with it. Both callbacks return early when the unit is unknown, so an unknown unit leaves every field untouched, just as it leaves the flag untouched today.

For the timestamp I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A duration must not jump when the user or the network changes the wall clock while a fullscreen ad is up. The file already depends on the Android framework through `android.util.Log`, so importing `android.os.SystemClock` adds no new kind of dependency.

I considered exposing the start timestamp directly, but callers would then need to know which clock it came from. Instead, `getPlayingDurationMillis()` returns the elapsed time itself and returns 0 whenever `isAdPlaying` is false. That way a stale value can never leak out after a hide.

The empty values are null for the name and -1 for the type. -1 cannot collide with the 4 and 1 the handler branches on. `getMediationAdType()` is compared with `==` against int literals here, so it is probably an int or an auto-unboxed Integer, and storing it in an int field works either way.

`getIsPlacementPlaying` keeps its name and its behaviour, because the ad manager polls it and its result must not change. The three callback methods keep their signatures and their log texts. The branches for types 4 and 1, the reset through `resetCurrentlyUsedAs`, and the `getBids` call keep their order.

The new state follows the flag in one respect that is worth stating. A hide for any known unit clears everything, even if that unit differs from the one recorded at display. That matches how the flag already behaves, and I am not changing that rule here. `onAdDisplayFailed` touches none of the state, as it does not touch the flag today. I also update the class header comment so that it mentions the recorded unit, type and display time, instead of describing only a playing flag.

Here is one example. Unit "sta_it" of type 1 is displayed when `elapsedRealtime` reads 10000. Today a caller polling at 13500 gets only true. Afterwards it also gets "sta_it", 1 and 3500. Once the hide callback for a known unit arrives, today's answer is false. Afterwards it is false, null, -1 and 0.

A display callback for an ad whose unit id maps to no `AdUnit` currently leaves the flag unchanged. With the new fields it also leaves the name, type and timestamp unchanged.

A test should pin down several cases. After displaying a known unit, the name and type match the `AdUnit` and the duration grows with the clock. After a hide, all three reset. An unknown unit id changes nothing. The duration reads 0 whenever the flag is false.

@@ -5,10 +5,12 @@
  * and the app-open reload go through the app-open controller, but only while its multiple-caching
  * mode is on. For type 1, with interstitial multiple caching on, the unit is recorded in the
  * interstitial name map and view CPM is tracked. Hide always resets the unit and requests new
- * bids.
+ * bids. Alongside the flag, the instance records which unit is on screen, its mediation ad type
+ * and when it was displayed, and clears them on hide.
  */
 package in.mellavo.admon.src.admonNetwork.max.model.screenTransitionAds;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -23,6 +25,9 @@
 
     private static MaxMediationScreenTransitionAds maxMediationScreenTransitionAds;
     private boolean isAdPlaying = false;
+    private String playingAdUnitName = null;
+    private int playingMediationAdType = -1;
+    private long adDisplayedAtMillis = 0L;
 
     private MaxMediationScreenTransitionAds() {
 
@@ -43,6 +48,29 @@
         return isAdPlaying;
     }
 
+    /**
+     * Name of the AdUnit whose screen-transition ad is currently on screen, or null when
+     * nothing is playing.
+     */
+    public String getPlayingAdUnitName() {
+        return playingAdUnitName;
+    }
+
+    /**
+     * Mediation ad type of the unit currently on screen, or -1 when nothing is playing.
+     */
+    public int getPlayingMediationAdType() {
+        return playingMediationAdType;
+    }
+
+    /**
+     * Milliseconds since the current ad was displayed, or 0 when nothing is playing.
+     */
+    public long getPlayingDurationMillis() {
+        if (!isAdPlaying) return 0L;
+        return SystemClock.elapsedRealtime() - adDisplayedAtMillis;
+    }
+
     public void onAdClicked(MaxAd ad) {
         Log.d("WordBliss", "mediation log: max: sta: " + ad.getPlacement() + ": onAdClicked");
     }
@@ -57,6 +85,9 @@
         AdUnit adUnitObj = MaxAds.getInstance().getAdUnitForAdUnitId(adUnit);
         if (adUnitObj == null) return;
         isAdPlaying = true;
+        playingAdUnitName = adUnitObj.getName();
+        playingMediationAdType = adUnitObj.getMediationAdType();
+        adDisplayedAtMillis = SystemClock.elapsedRealtime();
 
         // Only types 4 and 1 are acted on, each only when its controller's multiple-caching mode
         // is on; any other type only sets the flag.
@@ -76,6 +107,9 @@
         AdUnit adUnitObj = MaxAds.getInstance().getAdUnitForAdUnitId(adUnit);
         if (adUnitObj == null) return;
         isAdPlaying = false;
+        playingAdUnitName = null;
+        playingMediationAdType = -1;
+        adDisplayedAtMillis = 0L;
 
         if(adUnitObj.getMediationAdType() == 4 && MaxAds.getInstance().getMaxMediationAppOpenController().isCachingMultipleAppOpenOn()){
             // The reload unit list, unit count and CPM threshold are read from the
